When the contributions list fails to load, the spinner just stops. On a first visit that leaves a screen that looks as if there are no contributions, and after a pull the old list stays with no hint that it is out of date. Tell the user that the load failed, say whether an earlier list is still showing, and let them try again from the message. With nothing loaded yet, the message should stay until they act. When loads overlap, only the most recent one should decide what the screen shows.

Every load on this screen goes through getData, which subscribes with two lambdas. The success lambda calls stopLoadData and hands the list to mContributeListAdapter.bindData. The error lambda calls stopLoadData and does nothing else, and its comment says plainly that the error is not shown to the user. The spinner is therefore handled correctly, but the information that something went wrong is lost at exactly that point.

That silence costs most on the first visit. The class comment says the adapter is given an empty view, so a failed first load probably leaves that view on screen. A user with many contributions and a bad connection then sees the same thing as a user with none. After a pull the fault is milder but still misleading: bindData is not called, so the earlier rows stay and the finished spinner suggests they have just been confirmed.

I want a message with a retry action. A toast is the smallest option, but it carries no action and vanishes by itself, which is wrong when there is nothing else to look at. Swapping the adapter's empty view for an error view would need a new layout and would not help when old rows are present. A Snackbar fits both cases, and it belongs to the same Material library that already supplies AppBarLayout here. It can be anchored on mSmartRefreshLayout.

The two cases deserve different treatment, so I need to know whether any response has been delivered. A boolean, mHasLoaded, set right after bindData, answers that. I prefer it to asking the adapter for its item count, because an empty response is still a valid answer and a count of zero cannot tell it from no answer; the footer might also distort the count. While the flag is false the bar uses LENGTH_INDEFINITE and says the contributions could not be loaded. Once it is true, LENGTH_LONG is enough, with a text saying that the last loaded list is showing.

Once failures are visible, overlapping loads start to matter. The initial getData(true) runs as soon as the screen is set up, and nothing in getData prevents a pull from starting a second request before the first finishes. Suppose the second succeeds and the first then times out. Today the late error merely calls stopLoadData again. With a message attached to the error branch, the user would be told that the refresh failed while looking at a fresh list. A retry action adds one more way to start a load, so I have to settle which outcome counts.

I settle it with a counter. Each call to getData increments mLatestLoad and captures the result in a local, and both lambdas return at once if their number is no longer the newest. In the sequence above, the initial load is 1 and the pull is 2. If load 2 delivers and load 1 succeeds late, the present lines call bindData(true, ...) a second time with the older response. With the check, 1 differs from 2, so the late response touches neither the list nor the spinner. Both lambdas run on the main thread through observeOn, and getData is started from there too, so a plain int needs no synchronisation.

Disposing the previous subscription is the obvious alternative, and it would also release the request. I hold back because an error raised upstream after disposal can, depending on how sendObservableList builds its observable, end up in RxJava's global error handler instead of my lambda, and I would have to check what the program does there. Dropping outcomes by number leaves the request itself running as it does now and carries no such risk. The price is that a good response from an overtaken load is thrown away even if the newer one later fails; the user then gets the failure message and can retry, which is easier to understand than a mixture of two loads.

The plain failure case shows the difference most clearly. On a first visit where load 1 fails, the present lines stop the spinner and end there. With the new behaviour stopLoadData still runs first, then the bar appears with "Couldn't load contributions" and a "Retry" action, and stays. If load 1 has succeeded and a pull, load 2, fails, the text is "Refresh failed. Showing the last loaded list." and the bar goes away after the usual long duration.

Retrying calls getData with the same isClean value that the failed load had. Both existing callers pass true, so in practice it is true, but repeating the value keeps the retry honest if that ever changes. The bar is dismissed at the start of every load, so a pull also clears it and an old complaint never sits beside a load in progress. A retry does not bring up the pull spinner; the message disappearing is the only sign, and it returns if the new attempt fails as well.

A failure can also arrive when the screen is on its way out. The existing null check in stopLoadData allows for the views having been unbound, so the new method makes the same check before using mSmartRefreshLayout as an anchor. It also returns when the activity is finishing or destroyed, since nobody could act on a message there. TaskActivity opens this screen through launch with only a context, and that entry point needs no change.

The message texts sit in the class as constants. String resources would be the better home if the screen is translated, but that reaches beyond this class, and constants gathered at the top are easy to move later. Some comments also have to follow the behaviour: the class comment, the note that later loads come only from the refresh listener, and the remark about both callers passing true would all mislead once a retry exists.

Tests should pin the outcomes with a controllable service. A failing first load shows the lasting message, and pressing its action issues a second request. A failure after a success keeps the rows and shows the other text, including when that success was an empty list. With two loads in flight, finishing the second and then the first, once with a list and once with an error, must leave the second's rows in place and no message on screen. Finally, a failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of task contributions. onCreate inflates the layout, binds the
  * views and calls initView. initView sets up the title bar, the list adapter with an empty view
- * and a footer, and the refresh listener, then loads once. Every load, whether initial or from a
- * pull, goes through getData. getData fetches the list on the IO scheduler and hands it to the
- * adapter on the main thread. It ends the spinner through stopLoadData on both success and
- * failure.
+ * and a footer, and the refresh listener, then loads once. Every load, whether initial, from a
+ * pull or from a retry, goes through getData. getData fetches the list on the IO scheduler and
+ * hands it to the adapter on the main thread. It ends the spinner through stopLoadData on both
+ * success and failure, and a failure also shows a bar that offers a retry. Only the newest load
+ * counts: the outcome of a load that a later one has overtaken is dropped.
  */
 package com.dorredor.task.activity;
 
@@ -26,6 +27,7 @@
 import com.dorredor.task.adapter.ContributeListAdapter;
 import com.dorredor.task.model.ContributeInfoModel;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.veldelor.grab.views.smartRefreshLayout.SmartRefreshLayout;
 import com.veldelor.grab.views.smartRefreshLayout.api.RefreshLayout;
 import com.veldelor.grab.views.smartRefreshLayout.listener.OnRefreshListener;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ContributeDetailActivity extends BaseActivity {
+
+    // Texts of the bar shown after a failed load, without and with an earlier list on screen.
+    private static final String LOAD_FAILED_TEXT = "Couldn't load contributions";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed. Showing the last loaded list.";
+    private static final String RETRY_TEXT = "Retry";
 
     @BindView(R.id.titleBack)
     ImageView mTitleBack;
@@ -50,6 +57,12 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private ContributeListAdapter mContributeListAdapter;
     private List<ContributeInfoModel> infoModels = new ArrayList<>();
+    // Number of the newest load; outcomes that belong to an older number are dropped.
+    private int mLatestLoad;
+    // True once a response has reached the adapter, even an empty one.
+    private boolean mHasLoaded;
+    // The bar of the last failed load, or null when a newer load has cleared it.
+    private Snackbar mFailureBar;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ContributeDetailActivity.class));
@@ -87,24 +100,37 @@
                 getData(true);
             }
         });
-        // Initial load; later loads come only from the refresh listener above.
+        // Initial load; later loads come from the refresh listener above or from the retry that
+        // is offered after a failed load.
         getData(true);
     }
 
     @Override
     protected void getData(boolean isClean) {
         super.getData(isClean);
+        final int load = ++mLatestLoad;
+        hideLoadFailure();
         sendObservableList(getGrabMealService().getTaskContributions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contributeInfoModels -> {
+                    // A newer load is responsible for the list and the spinner.
+                    if (load != mLatestLoad) {
+                        return;
+                    }
                     stopLoadData();
-                    // isClean is passed straight through; both callers in this class pass true.
+                    // isClean is passed straight through; the initial load and the pull pass
+                    // true, and a retry repeats the value of the load that failed.
                     mContributeListAdapter.bindData(isClean, contributeInfoModels);
+                    mHasLoaded = true;
                 }, throwable -> {
-                    // The error is not shown to the user, but the spinner is still stopped so the
-                    // layout does not stay in its refreshing state.
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+                    // The spinner is stopped here too, so the layout does not stay in its
+                    // refreshing state behind the failure bar.
                     stopLoadData();
+                    showLoadFailure(isClean);
                 });
     }
 
@@ -115,4 +141,26 @@
             mSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    private void showLoadFailure(boolean isClean) {
+        // As in stopLoadData, the views may already be unbound; on a closing screen nobody could
+        // use the retry either.
+        if (mSmartRefreshLayout == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With nothing loaded yet the bar stays until the user acts, because the empty layout
+        // alone would look like an answer. Above an earlier list a passing notice is enough.
+        mFailureBar = Snackbar.make(mSmartRefreshLayout,
+                mHasLoaded ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT,
+                mHasLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        mFailureBar.setAction(RETRY_TEXT, view -> getData(isClean));
+        mFailureBar.show();
+    }
+
+    private void hideLoadFailure() {
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
+    }
 }
